An intrusion line only stores its start, end and center. It cannot say whether a touch lands on it, and it cannot be shifted as one piece. A view that wants to drag a whole line has to work out the distance itself and set each point separately, and a forgotten center stays behind. Let a line report whether a position lies within a given tolerance of it, and let it move as a whole without changing shape or being pushed outside the view, with its center kept at the midpoint. The region remains the caller's to refresh. Existing callers and stored JSON must be unaffected.

The class is a plain holder today. Its header describes three points, a check mode, a selected flag and a region, and the setters store what they are given and do nothing else. Setting the start point assigns mStartPoint, setting the end point assigns mEndPoint, and setting the center assigns mCenterPoint. Nothing in those assignments ties the three points together, so keeping them consistent falls to whoever calls them.

That is tolerable while a line is being drawn, but awkward for dragging. The views already do geometry on these points from outside: InvadeLineView2 works out a midpoint from the two ends and passes it to setCenterPoint. A drag of the whole line would need that same arithmetic, plus a distance check for the touch and a bounds check for both ends. All of it depends only on the line's own coordinates, so the line is the right place for it.

I want two public operations. isNear answers whether a position is within a tolerance of the line, and moveBy shifts the line inside a given width and height. Both take plain ints, so the class needs no knowledge of views, touch events or screen density. The tolerance stays a parameter because a sensible finger size depends on the display, which only the view knows.

For the touch check, a bounding box would be shorter, but it is wrong for a diagonal line: a touch in an empty corner of the box would count as a hit. Distance to the infinite line through both ends is wrong too, since it accepts touches far beyond either end. I project the touch onto the line, clamp the fraction to between 0 and 1, and measure to the resulting point. When both ends coincide the length is zero, so the fraction stays 0 and the check becomes the distance to that single point, with no division by zero.

Take a line from (0, 100) to (200, 100) and a tolerance of 16. A touch at (50, 110) projects to a fraction of 0.25, the nearest point is (50, 100), the distance is 10, and the answer is true. A touch at (230, 100) clamps to the end at (200, 100), the distance is 30, and the answer is false. At present the class offers a view only the coordinates for this, and the view has to do the projection itself.

For movement, clamping each end separately would be the obvious mistake. If one end reached the border while the other kept going, the line would shorten or turn. So I limit the shift itself, once per axis, from the smaller and larger coordinate of the two ends, and then apply the same shift to both. Length and direction are preserved whatever the caller asks for.

With start (20, 40), end (80, 100), a width of 100 and a height of 120, a request to move by (50, 10) has only 20 pixels of room on the right, so the applied shift is (20, 10). The ends become (40, 50) and (100, 110), and the center becomes (70, 80). With the setters alone, a caller that stores those two ends and forgets the third call leaves the center at (50, 70), where it was before the drag. The border is inclusive, so a coordinate may equal the width. That matches InvadeLineView, which places an end point at viewWidth.

A line may already stick out of the area, for example after the view has become smaller. Forcing it back inside would make it jump on the first touch, and a line longer than the area has no position that fits at all. I therefore make the allowed range always include zero. Such a line can be dragged back towards the area, it cannot be pushed further out, and one that overhangs both sides simply does not move on that axis. A line spanning the full width can consequently only travel vertically, which seems right to me.

moveBy recomputes the center from the new ends instead of shifting the old one. That also covers a line whose center was never set, and it uses the same halved sum as the view does. The cost is that a center deliberately placed elsewhere is replaced on the first real move, so I say so on setCenterPoint. The method stores new Point objects and leaves the old ones alone, because a caller may still hold a Point it passed in or obtained from a getter, and changing that behind its back would be an unpleasant surprise.

The constructor comment says the points stay null until their setters run, so a missing end is an ordinary state. In that state isNear returns false and moveBy does nothing and returns false, which keeps that comment true. moveBy also returns false when the limited shift is zero on both axes, so a view can skip a redraw. The shift is relative to the current position, which means a view should pass the step since the last touch event, not the distance since the drag began.

The region is the one thing I deliberately leave out. The views build an AlarmRegion with its own list of points, and InvadeLineView replaces it through setRegion with fresh ones. How those points relate to view coordinates is probably the view's decision, so moving them here would be a guess. A comment on setRegion tells callers to set it again after a move. Gson maps fields, and I add none, so the JSON stays as it is. The class is also Serializable, and if its version id is left to the default, new methods alter it; whether serialized lines ever outlive an app update still has to be checked.

A test should pin down the two touches above, a touch in the empty corner beside a diagonal line, and a line whose ends coincide. For movement it should cover the limited shift with its exact ends and center, a blocked move returning false, an overhanging line that can only come back, and a line without ends. It should also check that a Point passed to setStartPoint keeps its values after a move. Since Point is an Android class, such tests probably need a device or an environment that supplies a working one.

@@ -1,7 +1,8 @@
 /*
  * Holds one intrusion line as start, end and center Android Points, together with a check mode, a
  * selected flag and an AlarmRegion. Gson maps the fields through SerializedName keys, and the
- * class is marked Serializable.
+ * class is marked Serializable. A line can also tell whether a touch falls on it and move as a
+ * whole inside the view.
  */
 package com.huawei.holosens.ui.devices.smarttask.data.model;
 
@@ -51,6 +52,30 @@
 		return mCurrent;
 	}
 
+	/**
+	 * Tells whether the position lies at most tolerance away from the line between its two ends.
+	 * Always false while an end is missing.
+	 */
+	public boolean isNear(int x, int y, int tolerance) {
+		if (!hasEndPoints()) {
+			return false;
+		}
+		double dx = mEndPoint.x - mStartPoint.x;
+		double dy = mEndPoint.y - mStartPoint.y;
+		double lengthSquared = dx * dx + dy * dy;
+		double fraction = 0;
+		if (lengthSquared > 0) {
+			fraction = ((x - mStartPoint.x) * dx + (y - mStartPoint.y) * dy) / lengthSquared;
+			fraction = Math.max(0, Math.min(1, fraction));
+		}
+		double nearestX = mStartPoint.x + fraction * dx;
+		double nearestY = mStartPoint.y + fraction * dy;
+		return Math.hypot(x - nearestX, y - nearestY) <= tolerance;
+	}
+
+	/**
+	 * The given center holds until moveBy shifts the line, which puts it back at the midpoint.
+	 */
 	public void setCenterPoint(Point mCenterPoint) {
 		this.mCenterPoint = mCenterPoint;
 	}
@@ -67,12 +92,36 @@
 		this.mEndPoint = mEndPoint;
 	}
 
+	/**
+	 * The region carries its own points, so it has to be set again after moveBy.
+	 */
 	public void setRegion(AlarmRegion mRegion) {
 		this.mRegion = mRegion;
 	}
 
 	public void setStartPoint(Point mStartPoint) {
 		this.mStartPoint = mStartPoint;
+	}
+
+	/**
+	 * Shifts the whole line from its current position, keeping its length and direction. The shift
+	 * is cut short where an end would leave the area from 0 to width and 0 to height. Returns
+	 * whether the line moved; a line with a missing end never does.
+	 */
+	public boolean moveBy(int dx, int dy, int width, int height) {
+		if (!hasEndPoints()) {
+			return false;
+		}
+		int shiftX = limitShift(dx, mStartPoint.x, mEndPoint.x, width);
+		int shiftY = limitShift(dy, mStartPoint.y, mEndPoint.y, height);
+		if (shiftX == 0 && shiftY == 0) {
+			return false;
+		}
+		mStartPoint = new Point(mStartPoint.x + shiftX, mStartPoint.y + shiftY);
+		mEndPoint = new Point(mEndPoint.x + shiftX, mEndPoint.y + shiftY);
+		mCenterPoint = new Point((mStartPoint.x + mEndPoint.x) / 2,
+				(mStartPoint.y + mEndPoint.y) / 2);
+		return true;
 	}
 
 	/**
@@ -94,7 +143,8 @@
 	}
 
 	/**
-	 * Leaves every field at its default: null points and region, mode 0 and current false.
+	 * Leaves every field at its default: null points and region, mode 0 and current false. The
+	 * line can be neither hit nor moved until both ends are set.
 	 */
 	public InvadeLine() {
 	}
@@ -114,4 +164,18 @@
 				", current=" + mCurrent +
 				'}';
 	}
+
+	private boolean hasEndPoints() {
+		return mStartPoint != null && mEndPoint != null;
+	}
+
+	/**
+	 * Limits a shift along one axis so that neither end passes 0 or size. A line that already
+	 * sticks out may come back but not go further out.
+	 */
+	private static int limitShift(int shift, int start, int end, int size) {
+		int lowest = Math.min(0, -Math.min(start, end));
+		int highest = Math.max(0, size - Math.max(start, end));
+		return Math.max(lowest, Math.min(shift, highest));
+	}
 }
